The per-frame annotation code in the thread dump repeats the same block three times, once per waiting state, and builds the "acquired" line with a fourth near-copy. Only the verb differs between them. The text of these lines should come from one place, so the wording and layout of the dump cannot drift apart when one branch changes. The output must stay exactly the same.

In `appendThreads`, under the top frame of each group, every snapshot with a lock whose state is BLOCKED, WAITING or TIMED_WAITING gets a wait line. Today a switch on `info.getThreadState()` does this, with three cases. BLOCKED, WAITING and TIMED_WAITING each hold their own copy of the same append chain: a tab, "-  Thread ", the thread id, a phrase, then the lock and a newline. WAITING and TIMED_WAITING are identical, word for word. A few lines further down, the locked-monitor loop builds the same prefix again with " acquired " and the monitor. So the format of one kind of dump line is written out four times, and a change to any part of it has to be repeated by hand in every copy.

I want to split the two concerns that are tangled in that switch. The first is the mapping from a thread state to the phrase that describes its relation to the lock. I'll put that in a small static method that returns "blocked on", "waiting on" (WAITING and TIMED_WAITING fall through to the same case), or null for any other state. The second is the rendering of an annotation line. That becomes one helper that takes the builder, the `ThreadInfo`, the phrase and the object to print. Both the wait line and the acquired line use it. I considered simply merging the WAITING and TIMED_WAITING cases by fall-through, but that still leaves two copies of the append chain in the switch and a third in the monitor loop. The helper removes all of them. The subject parameter is `Object`, because `StringBuilder.append` on a lock or a monitor already goes through `String.valueOf`, so nothing about how they print changes.

Output has to match byte for byte. The helper appends "\t-  Thread ", the id, a space, the phrase, a space, the subject and '\n'. For a BLOCKED thread with id 12 on a lock, the old code gives "\t-  Thread 12 blocked on " followed by the lock, and the new code gives exactly that. For a monitor taken at depth 0 by thread 7, "\t-  Thread 7 acquired " followed by the monitor is also unchanged. A RUNNABLE thread with a non-null lock matched no case before. Now the state maps to null and no line is printed, so behaviour is preserved. The existing comment about which states produce a wait line stays accurate.

For edge cases, the helpers only change where text is produced. The `i == 0 && lock != null` guard and the depth-and-frame test for monitors stay exactly where they are. A null thread state would have thrown from the switch before and still throws from the switch inside the new method, so even that stays the same. Both helpers are private and static and sit next to the other private methods, so callers of `formatThreadDump` see no difference.

A test should render a dump containing a BLOCKED thread, a WAITING thread, a TIMED_WAITING thread and a RUNNABLE thread holding a monitor. It should compare the annotation lines exactly, including the double space after the dash, and it should confirm that the RUNNABLE thread gets no wait line.

@@ -218,29 +218,9 @@
           // The wait line appears only under the top frame, and only for BLOCKED, WAITING or
           // TIMED_WAITING; other states add nothing here.
           if (i == 0 && lock != null) {
-            Thread.State threadState = info.getThreadState();
-            switch (threadState) {
-              case BLOCKED:
-                sb
-                    .append("\t-  Thread ").append(
-                        info.getThreadId())
-                    .append(" blocked on ").append(lock);
-                sb.append('\n');
-                break;
-              case WAITING:
-                sb
-                    .append("\t-  Thread ").append(
-                        info.getThreadId())
-                    .append(" waiting on ").append(lock);
-                sb.append('\n');
-                break;
-              case TIMED_WAITING:
-                sb
-                    .append("\t-  Thread ").append(
-                        info.getThreadId())
-                    .append(" waiting on ").append(lock);
-                sb.append('\n');
-                break;
+            String relation = lockRelation(info.getThreadState());
+            if (relation != null) {
+              appendThreadAnnotation(sb, info, relation, lock);
             }
           }
 
@@ -249,10 +229,7 @@
             // element appears after the third "at" line.
             if (monitor.getLockedStackDepth() == i && ste.equals(
                 monitor.getLockedStackFrame())) {
-              sb
-                  .append("\t-  Thread ").append(
-                      info.getThreadId()).append(" acquired ").append(monitor);
-              sb.append('\n');
+              appendThreadAnnotation(sb, info, "acquired", monitor);
             }
           }
         }
@@ -288,6 +265,33 @@
     }
   }
 
+  /**
+   * Describes how a thread stands towards the lock it is stopped on, or null for states that get
+   * no wait line.
+   */
+  private static String lockRelation(Thread.State state) {
+    switch (state) {
+      case BLOCKED:
+        return "blocked on";
+      case WAITING:
+      case TIMED_WAITING:
+        return "waiting on";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Appends one frame annotation line: the thread id, the relation and the lock or monitor.
+   */
+  private static void appendThreadAnnotation(StringBuilder sb, ThreadInfo info, String relation,
+                                             Object subject) {
+    sb
+        .append("\t-  Thread ").append(info.getThreadId())
+        .append(' ').append(relation).append(' ').append(subject);
+    sb.append('\n');
+  }
+
   static {
     try {
       // The standard name of the platform threading MBean.
